The component decoding tests leave gaps in what they claim to check. In the summary test, water and sunlight are built from the same condition, so a summary that confused the two would still pass. The plant cycle wording is tried with only one input, so sorted stages would go unnoticed. A comment says that an unknown type name makes decoding throw, but no test proves it. Please cover these cases, so that a mistake in the summary text or a silently dropped component from the AI server shows up as a failing test. Every existing check should stay.

The summary test decodes one `PlantCycleData` and one `ConditionData`, then compares the result of `summarize()` with a fixed string for each. The comparisons are exact, which is good, but the inputs are too uniform for the strings to prove much. The JSON inserts the same `cond` under both `water` and `sunlight`, so the two fields hold the title S, the value Full sun and the key full.

The expected condition summary is therefore "sunlight Full sun, temperature 50℉ ~80℉, water Full sun". Suppose `summarize()` printed the water value after the word sunlight and the sunlight value after the word water. With the present input it would return exactly that string, and the test would pass. The names and their order are checked, but the link between each name and its own value is not.

The fix is to give the two fields different values. I keep Full sun for sunlight and use a second condition with the value Weekly for water, so the expected string becomes "sunlight Full sun, temperature 50℉ ~80℉, water Weekly". The swapped version would now give "sunlight Weekly, temperature 50℉ ~80℉, water Full sun" and fail. The temperature range already has distinct numbers for min, max and value, so it needs no change. This makes the existing assertion stricter, which I prefer to a second condition test beside a weak one.

The plant cycle input has a similar blind spot. Its stages are Bloom then Fruit, with May then Sep, and that order is both alphabetical and chronological. An implementation that sorted the stages would still produce "Bloom May, Fruit Sep". I add a case with Fruit and Sep first, which has to read "Fruit Sep, Bloom May". I also add a cycle with the single stage Bloom in May, which has to read "Bloom May" with no separator before or after it.

I stop there for plant cycles. Two more inputs are tempting: an empty list of stages, and lists of titles and dates with different lengths. The present assertions only say that titles pair with dates by position and that the none value does not appear when every stage has a date. What `summarize()` should return in those other cases still has to be checked against its code, so I do not want to fix an expectation by guessing.

The third gap is in the test that covers every component. Its comment relies on kotlinx.serialization throwing on an unknown type name instead of skipping the element. That is the library's usual behaviour, but it also depends on how `JsonSupport.json` is set up, since a serializers module can register a fallback for unknown types. If someone did that, the comment would become false and nothing would fail. All the type names in that test are meant to be valid, so it cannot notice.

I add a case that decodes a known `TextData` element alone and expects one element back. It then decodes the same element followed by one with the type name ending in `NoSuchData`. The title and content are identical in both elements, so the type name is the only difference that can cause the failure. The second call has to end in a `SerializationException`. I check for that type and not for the message, because the wording belongs to the library and may change between versions.

To capture the exception I use `runCatching` from the standard library and pass the result to `assertTrue` with a message that shows what arrived. JUnit has `assertThrows`, but only from 4.13 on, and the version this project uses still has to be checked. If decoding succeeds, `failure` is null, the `is` check is false and the test fails as it should.

The new cases would repeat the long `decodeFromString` call with its `ListSerializer` three more times, so I move it into a small private function, `decode`, which takes the JSON text of the array. Both present tests call it too, with the same serializer and the same `json` string, so they decode as before. Its return type is inferred, just as the type of `list` is today. The header comment describes only a first and a second test, so it has to mention the new ones as well, and the imports gain `SerializationException` and `assertTrue`.

@@ -2,15 +2,18 @@
  * Decodes hand-written JSON arrays with the ComponentDataCompanion serializer through the shared
  * JsonSupport.json instance, then checks which class each element becomes and what summarize()
  * returns. Each element's type field is a fully qualified class name, which the polymorphic
- * serializer uses to choose the subclass. The first test covers each component kind once; the
- * second checks the wording of two summaries.
+ * serializer uses to choose the subclass. The first test covers each component kind once, the
+ * second checks the wording of two summaries, the third varies the stages of a plant cycle, and
+ * the last checks that an unknown type name makes decoding fail.
  */
 package qr.barcode.scanner.anyscan.autolayout.data
 
 import io.ComponentDataCompanion
 import io.JsonSupport
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** A result's component list, as the AI server sends it: every data type decodes, and its summary reads its fields. */
@@ -20,6 +23,10 @@
      * quote, so ${p}TextData" gives "type":"qr.barcode.scanner.anyscan.autolayout.data.TextData".
      */
     private val p = "\"type\":\"qr.barcode.scanner.anyscan.autolayout.data."
+
+    /** Decodes a JSON array of components with the serializer and the settings that the app shares. */
+    private fun decode(json: String) =
+        JsonSupport.json.decodeFromString(ListSerializer(ComponentDataCompanion.serializer()), json)
 
     @Test
     fun everyComponentTypeDecodesFromTheResultJson() {
@@ -47,7 +54,8 @@
         ).joinToString(",") + "]"
         // kotlinx.serialization throws on an unknown type name instead of skipping the element, so
         // the sixteen class names checked below also show no element was lost.
-        val list = JsonSupport.json.decodeFromString(ListSerializer(ComponentDataCompanion.serializer()), json)
+        // unknownTypeNameFailsTheWholeList checks that it does throw.
+        val list = decode(json)
         assertEquals(
             listOf("TextData", "TextListData", "TableData", "GroupData", "PropertyListData", "MarkdownData", "QAData", "PlantCycleData",
                 "DiagnoseData", "SimilarBreedsData", "PhysicalPropertyData", "ConditionData", "ChemicalComposition", "SearchData", "CardData", "AdData"),
@@ -60,17 +68,42 @@
     fun summariesReadAsPlainText() {
         // Range 50 to 80; its value 65 does not appear in the expected summary.
         val range = """{"title":"T","min":"50","max":"80","value":"65"}"""
-        val cond = """{"title":"S","value":"Full sun","key":"full"}"""
+        // Sunlight and water carry different values, so a summary that mixes them up fails.
+        val sun = """{"title":"S","value":"Full sun","key":"full"}"""
+        val water = """{"title":"W","value":"Weekly","key":"weekly"}"""
         val json = "[" + listOf(
             """{${p}PlantCycleData","titles":["Bloom","Fruit"],"dates":["May","Sep"],"none":"-"}""",
-            """{${p}ConditionData","title":"C","water":$cond,"sunlight":$cond,"temperature":$range}""",
+            """{${p}ConditionData","title":"C","water":$water,"sunlight":$sun,"temperature":$range}""",
         ).joinToString(",") + "]"
-        val list = JsonSupport.json.decodeFromString(ListSerializer(ComponentDataCompanion.serializer()), json)
+        val list = decode(json)
         // Titles pair with dates by position, Bloom with May and Fruit with Sep, joined with ", ";
         // the none value "-" does not appear.
         assertEquals("Bloom May, Fruit Sep", list[0].summarize())
         // Fields come out as sunlight, temperature, water, not in the JSON's order, each as name
         // then value; the range reads min℉ ~max℉, so 50 and 80 give "50℉ ~80℉".
-        assertEquals("sunlight Full sun, temperature 50℉ ~80℉, water Full sun", list[1].summarize())
+        assertEquals("sunlight Full sun, temperature 50℉ ~80℉, water Weekly", list[1].summarize())
+    }
+
+    @Test
+    fun plantCycleSummaryKeepsTheOrderGiven() {
+        val json = "[" + listOf(
+            """{${p}PlantCycleData","titles":["Fruit","Bloom"],"dates":["Sep","May"],"none":"-"}""",
+            """{${p}PlantCycleData","titles":["Bloom"],"dates":["May"],"none":"-"}""",
+        ).joinToString(",") + "]"
+        val list = decode(json)
+        // The stages are not sorted: Fruit stays ahead of Bloom.
+        assertEquals("Fruit Sep, Bloom May", list[0].summarize())
+        // A single stage has no separator.
+        assertEquals("Bloom May", list[1].summarize())
+    }
+
+    @Test
+    fun unknownTypeNameFailsTheWholeList() {
+        val known = """{${p}TextData","title":"About","content":"A rose"}"""
+        val unknown = """{${p}NoSuchData","title":"About","content":"A rose"}"""
+        // The known element decodes alone, so only the type name can make the second list fail.
+        assertEquals(1, decode("[$known]").size)
+        val failure = runCatching { decode("[$known,$unknown]") }.exceptionOrNull()
+        assertTrue("expected a SerializationException but got $failure", failure is SerializationException)
     }
 }
